In MinionsAdapter, the header row and the record rows each spell out their own text sizes, colours and details-cell visibility, column by column, in the middle of the binding code. The same few values are repeated across both branches, so restyling the table or adding a column means finding every copy, and a missed one leaves a recycled row with the wrong look. Define the look of each kind of row once, and make every bind apply it completely. Rows must look, read and respond to taps exactly as they do today, and callers must not need to change.

The two branches of the position check in getView do two jobs at once. They fill in the texts of a row, and they also set its look: the text size of four columns, the text colour of three, and which of rlViewDetails and tvDetails is visible. That makes nine styling statements in the header branch and nine more in the record branch, interleaved with the text assignments. The actual difference between the two kinds of row is much smaller than that: one text size, one general colour, one income colour and one choice about the details cell.

The repetition matters because views are recycled. As the comment above the click listener says, a view that served as a record can later be used as the header. Every property that one branch sets must therefore be set by the other branch too, or the old value remains on the recycled view. Nothing in the present structure enforces that pairing. If someone adds a column and sets its size only in the record branch, a reused view can show a header title at t_24 beside others at t_26.

There is also an irregularity that is hard to notice among so many similar lines. tvDate, tvPhone and tvIncome get both a size and a colour, while tvName gets only a size, in both branches. Since neither branch touches the colour of tvName, recycling cannot mix it up, and the column simply keeps the colour it was inflated with. I want to preserve that, because giving it color_333333 or color_999999 could visibly change the table. A comment should state it, so that it reads as a fact about the design and not as an oversight.

My plan is to describe the look as data. A private enum, RowStyle, has the two entries HEADER and RECORD, and each entry carries a size resource, a text colour resource, an income colour resource and a flag that says whether the details action is shown. A single private function, applyStyle, writes all of it to a holder. Because the enum constructor requires all four values, a row kind cannot be declared with one of them missing. Because both branches call the same function, a property set for one kind of row is also set for the other.

The obvious alternative is to move each branch into its own function, one for the header and one for records. That would shorten getView, but the two lists of sizes and colours would still exist side by side and could still drift apart. Another option is to give the two kinds of row separate view types, so that they never share recycled views. That depends on how the hosting list view handles types and on what CustomBaseAdapter probably inherits, and it would still leave two sets of styling code. A shared definition solves the actual problem with less reach.

The income column is the reason for a separate colour value. In the header, tvIncome uses color_333333 like its neighbours, but in a record it uses color_ff3939 while tvDate and tvPhone use color_999999. One colour per row kind would lose the red amounts. I prefer naming the income colour explicitly in both entries to adding a special case inside applyStyle, even though the header then mentions color_333333 twice.

The size applies to the same four views in every row, so ItemViewHolder gets a textCells list with tvDate, tvName, tvPhone and tvIncome, and applyStyle loops over it. Building the list in the holder means that it is created once per holder and not on every bind. tvDetails stays out of the list, because neither branch sets its size now and including it could change the header. The existing holder properties keep their names and types. applyStyle itself belongs in the adapter: ItemViewHolder is public, and a public method on it could not accept the private RowStyle.

Position 0 shows that the result is the same. Today rlViewDetails becomes GONE, tvDetails becomes VISIBLE, the four columns get the t_26 dimension, and tvDate, tvPhone and tvIncome get color_333333. With RowStyle.HEADER, showsDetailsAction is false, so the two visibilities come out the same, the loop sets t_26 on the same four views, and both colour values resolve to color_333333. The titles, such as "注册日期" and "累计收益", are still assigned directly in the branch.

For a record at position 3 with a create_time of 86400, the present lines show rlViewDetails, hide tvDetails, use t_24, colour the date and phone with color_999999 and the income with color_ff3939, and pass 86400000 to the date formatter. RowStyle.RECORD gives the same visibilities, size and colours, and the date, nickname, phone and "¥" texts are still set from the item. The click listener is also left alone, so a tap on that row still reports 3. One small side effect is that the dimension is looked up once per bind instead of four times.

Resources should still come from parent, as they do now, so applyStyle takes the parent view group along with the holder and the style. That keeps the lookup in the same context and needs no new import. The constructor is not affected either, so MinionsActivity can go on creating the adapter with mActivity and mList. The description at the top of the file should say where the look of the rows is defined, since that is the first thing a person restyling the table needs to know.

The test I would most want binds one view as a record, passes the same view back for position 0, and checks the text size of all four columns, the three colours and both visibilities. It should then bind that view as a record again and check the opposite values. The colour of tvName should be compared before and after each bind, to pin down that it never changes. A tap on rlViewDetails after the last bind should report that bind's position.

@@ -3,7 +3,8 @@
  * column header with fixed titles, and each later row shows one record's registration date, name,
  * phone and accumulated income. getView inflates item_minion only when no recycled view is passed,
  * keeps an ItemViewHolder in the view's tag, and then restyles the row for its position. Tapping a
- * data row's details area reports that row's position through onActionViewDetails.
+ * data row's details area reports that row's position through onActionViewDetails. The text sizes,
+ * colours and details cell of the two kinds of row are defined in RowStyle.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store.adapter
 
@@ -51,35 +52,18 @@
 
         // 第一行作为表头
         if (position == 0) {
-            holder.rlViewDetails.visibility = View.GONE
-            holder.tvDetails.visibility = View.VISIBLE
-            holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(R.dimen.t_26))
-            holder.tvDate.setTextColor(parent.resources.getColor(R.color.color_333333))
+            applyStyle(holder, parent, RowStyle.HEADER)
             holder.tvDate.text = "注册日期"
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(R.dimen.t_26))
             holder.tvName.text = "用户名"
-            holder.tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(R.dimen.t_26))
-            holder.tvPhone.setTextColor(parent.resources.getColor(R.color.color_333333))
             holder.tvPhone.text = "手机号码"
-            holder.tvIncome.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(R.dimen.t_26))
-            holder.tvIncome.setTextColor(parent.resources.getColor(R.color.color_333333))
             holder.tvIncome.text = "累计收益"
         } else {
-            holder.rlViewDetails.visibility = View.VISIBLE
-            holder.tvDetails.visibility = View.GONE
-            holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(R.dimen.t_24))
-            holder.tvDate.setTextColor(parent.resources.getColor(R.color.color_999999))
+            applyStyle(holder, parent, RowStyle.RECORD)
             // create_time is multiplied by 1000, so it is treated as seconds and passed to the
             // formatter as milliseconds, e.g. 86400 becomes 86400000.
             holder.tvDate.text = DateFormatUtil.formatWithPattern(item.create_time * 1000L, "yyyy.MM.dd")
-            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(R.dimen.t_24))
             holder.tvName.text = item.nickname
-
-            holder.tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(R.dimen.t_24))
-            holder.tvPhone.setTextColor(parent.resources.getColor(R.color.color_999999))
             holder.tvPhone.text = item.phone
-            holder.tvIncome.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.resources.getDimension(R.dimen.t_24))
-            holder.tvIncome.setTextColor(parent.resources.getColor(R.color.color_ff3939))
             holder.tvIncome.text = "¥" + item.total_price
             // The listener is replaced on every bind so that it captures the current position. If
             // a recycled view is later used as the header, the old listener stays attached, but
@@ -91,6 +75,37 @@
         return convertView!!
     }
 
+    /**
+     * Gives the row the complete look of [style]. Views are recycled between the header and the
+     * records, so everything that differs between the two has to be set here on every bind.
+     */
+    private fun applyStyle(holder: ItemViewHolder, parent: ViewGroup, style: RowStyle) {
+        val textSize = parent.resources.getDimension(style.textSizeRes)
+        val textColor = parent.resources.getColor(style.textColorRes)
+        for (cell in holder.textCells) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        holder.tvDate.setTextColor(textColor)
+        holder.tvPhone.setTextColor(textColor)
+        holder.tvIncome.setTextColor(parent.resources.getColor(style.incomeColorRes))
+        holder.rlViewDetails.visibility = if (style.showsDetailsAction) View.VISIBLE else View.GONE
+        holder.tvDetails.visibility = if (style.showsDetailsAction) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The look of each kind of row. The name column has no colour here: it keeps the one from the
+     * layout in both kinds of row.
+     */
+    private enum class RowStyle(
+        val textSizeRes: Int,
+        val textColorRes: Int,
+        val incomeColorRes: Int,
+        val showsDetailsAction: Boolean
+    ) {
+        HEADER(R.dimen.t_26, R.color.color_333333, R.color.color_333333, false),
+        RECORD(R.dimen.t_24, R.color.color_999999, R.color.color_ff3939, true)
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         val tvName: TextView = itemView.findViewById(com.lorvevia.massiveoffer.R.id.tv_user_name)
@@ -98,5 +113,8 @@
         val tvIncome: TextView = itemView.findViewById(R.id.tv_income)
         val tvDetails: TextView = itemView.findViewById(R.id.tv_details)
         val rlViewDetails: RelativeLayout = itemView.findViewById(R.id.rl_view_details)
+
+        // The cells whose text size depends on the kind of row; tvDetails is not one of them.
+        val textCells: List<TextView> = listOf(tvDate, tvName, tvPhone, tvIncome)
     }
 }
